The new-resource manager repeats itself in ways that make it easy to get wrong. The effect-group and filter-group queries are near copies of each other, yet only the effect-group check copes with a config that is still null after loading. The other three would crash on it. The pref keys, the bundled config path and the prompt limits are scattered string and number literals, some of them repeated. The two getters also repeat the same reload logic. The class should be tidied so these paths share one behaviour, with a null config counting as "nothing new". Stored keys, files and results must not change.

The manager answers four small questions about groups: is this effect group new, drop it from the new effect groups, is this filter group new, and drop it from the new filter groups. Each method opens the same way, with "if (newResource == null) loadNewResConfig();". It then checks the matching "isNew…GroupsNull" flag and either scans the list for an equal string or walks an iterator and removes the first match. The four bodies differ only in which list and which null flag they touch, so each one costs about a dozen lines.

They have also drifted. isNewEffectGroup checks "newResource == null || newResource.isNewEffectGroupsNull()". removeNewEffectGroup, isNewFilterGroup and removeNewFilterGroup dereference newResource straight after the load. loadNewResConfig assigns whatever JsonUtil.parse returns. It falls back to an empty NewResource only when an exception is thrown. If the parser returns null for empty or null input without throwing, which is probably possible, newResource stays null. In that case the effect check returns false and the other three throw a NullPointerException. The getters already plan for this, since both end with a "newResource == null ? null : …" guard. The adapters call these methods while binding items, so a crash there would come from a config problem and not from anything the adapter did.

I want one private accessor that loads the config on first use and returns the field. I also want two private helpers that take a group list and a name, one to test membership and one to remove the first equal entry. Each public group method then reduces to a few lines: get the resource, return early if it is null or its list flag says null, and call the helper on the right list. The null check that only isNewEffectGroup has today becomes the shared behaviour, so all four treat a missing config as "no new groups".

Pushing the null check into the helpers and passing them the whole NewResource would not work well. The helper would then have to know which list and which flag to use, and that brings back the very branching I am removing. Passing a lambda that picks the list adds more machinery than this small class needs. A plain list argument keeps the helpers generic and leaves the choice of list at the call site, where it is easy to read.

I type the helper parameters as Iterable<String>. The existing code only iterates the lists and calls iterator().remove(), and Iterable covers both uses whatever concrete collection type the bean declares. The comment that explains "only the first match is removed, in memory only" moves into the effect remove method. It is still true there, and the helper's behaviour matches it exactly.

The second kind of repetition is the literals. "newResConfigVersion" appears four times, across updateNewResConfig, updateConfigVersion and onConfigDownloaded. "config/new_res_config.json" is read as an asset in two places. "showedCount" is written four times and "lastShowLaunchCount" twice. A typo in any one of them would silently split the stored state. Private constants give each key one spelling. Their values stay exactly as they are now, because those strings name entries in SharedPreferences and an asset path that saved data and packaging rely on. The remote path "config_265/new_res_config.json" is used once and is server-facing, so I leave it inline.

The prompt limits of 4 showings and an interval of 2 launches are explained in comments in three places. Naming them MAX_SHOWED_COUNT and SHOW_INTERVAL ties those comments to one definition. The comparisons keep their meaning: "showedCount < MAX_SHOWED_COUNT" as the returned result and "(current - last) >= SHOW_INTERVAL". The javadoc on shouldShowLaunchPrompt still reads correctly because the values do not change.

The two getters repeat the same reload branch as well. I make getNewResource the single place that decides whether to reload: reload when the field is null or forceLoad is set, then return the field. The old "newResource == null ? null : newResource" was simply newResource. getNewResourceItems then asks getNewResource(forceLoad) and returns its item list, or null when the resource is null. That matches what it returns today in both branches. With the cache warm and forceLoad false, both return the cached list without reloading. When forceLoad is true or nothing is loaded, both reload and return the list, or null. downloadNewResources calls getNewResourceItems(true) and still gets a fresh read.

A few examples. isEffect: when the config holds newEffectGroups ["a","b"], isNewEffectGroup("b") returns true under both versions, and removeNewEffectGroup("a") leaves ["b"] under both. isFilter: if the parser returns null so newResource stays null, isNewFilterGroup("x") throws today and returns false afterwards, and removeNewFilterGroup("x") goes from throwing to doing nothing. That is the one caller-visible difference, and it goes from a crash to the answer the effect check already gives. For the prompt, with showedCount 1 and lastShowLaunchCount 0, shouldShowLaunchPrompt(1) gives 1 - 0 = 1, which is below SHOW_INTERVAL, so it returns false. shouldShowLaunchPrompt(2) gives 2 and returns true, the same as before.

Some things stay as they are. The order of work in init stays. The download and retry code is untouched. onConfigDownloaded still renames the temp file, stores the version under the same key, sets showedCount to 1 and forces a re-download. recordShown still increments the count and stores the launch number.

Tests reach in by reflection and set the static fields "configFile" and "statusPrefs" by name. Neither field is renamed. The new constants are static final and sit beside them without clashing. None of the public signatures change, so the activity, adapters, dialog, config manager and tests compile as before.

For tests, the existing checks on shouldShowLaunchPrompt at launches 2 and 4 and on recordShown should pass unchanged, which confirms the constants kept their values. Worth pinning down as well: with a config listing a filter group, isNewFilterGroup is true and is false after removeNewFilterGroup, and getNewResourceItems(true) brings it back. With the static newResource forced to null and a config whose parse yields null, all four group methods should return false or do nothing instead of throwing. Another useful check is that getNewResourceItems(false) returns the same list instance as getNewResource(false).newResourceItems.

One edge case needs care. The helpers call equals on each list element, exactly as before, so a null element inside a group list would still throw. I am not widening the scope to cover that, because the config format probably never produces null entries. Changing it would go beyond a consolidation.

The field comment on newResource says it is never null after loading. I leave it alone, because it describes the intended outcome of loadNewResConfig. The new accessor's comment records that queries tolerate null anyway.

@@ -44,6 +44,17 @@
      */
     private static NewResource newResource;
 
+    private static final String CONFIG_ASSET_PATH = "config/new_res_config.json";
+    private static final String PREF_CONFIG_VERSION = "newResConfigVersion";
+    private static final String PREF_SHOWED_COUNT = "showedCount";
+    private static final String PREF_LAST_SHOW_LAUNCH_COUNT = "lastShowLaunchCount";
+    /**
+     * The prompt is shown at most this many times in total, and only when at least
+     * SHOW_INTERVAL launches have passed since the last showing.
+     */
+    private static final int MAX_SHOWED_COUNT = 4;
+    private static final int SHOW_INTERVAL = 2;
+
     static {
         configFile = new File(ConfigManager.configDir, "new_res_config.json");
         newResDir = new File(MyApplication.appContext.getFilesDir(), "new");
@@ -71,13 +82,13 @@
         AssetUtil.copyAssetDir("new", newResDir.getPath(), false);
 
         VersionConfig versionConfig = ConfigManager.getInstance().getVersionConfig();
-        int existConfigVersion = ConfigManager.getInstance().getPrefInt("newResConfigVersion");
+        int existConfigVersion = ConfigManager.getInstance().getPrefInt(PREF_CONFIG_VERSION);
         // The bundled config replaces the stored one only when the version config names a higher
         // number than the saved pref. For example, saved 3 against bundled 4 copies the file and
         // saves 4, while 4 against 4 leaves the file alone.
         if (versionConfig != null && versionConfig.newResConfigVersion > existConfigVersion) {
-            AssetUtil.copyAssetFile("config/new_res_config.json", configFile.getPath(), true);
-            ConfigManager.getInstance().putPrefInt("newResConfigVersion", versionConfig.newResConfigVersion);
+            AssetUtil.copyAssetFile(CONFIG_ASSET_PATH, configFile.getPath(), true);
+            ConfigManager.getInstance().putPrefInt(PREF_CONFIG_VERSION, versionConfig.newResConfigVersion);
         }
     }
 
@@ -86,7 +97,7 @@
             String json = FileUtil.readFileText(configFile.getPath());
             // When reading the stored file yields null, the bundled copy is parsed instead.
             if (json == null) {
-                json = AssetUtil.readAsset("config/new_res_config.json");
+                json = AssetUtil.readAsset(CONFIG_ASSET_PATH);
             }
             newResource = JsonUtil.parse(json, new TypeReference<NewResource>() {
             });
@@ -99,52 +110,57 @@
         }
     }
 
+    /**
+     * Loads the config on first use and returns it. The group queries still treat a null result
+     * as a config with no new groups, so all four of them behave alike.
+     */
+    private static NewResource loadedResource() {
+        if (newResource == null) loadNewResConfig();
+        return newResource;
+    }
+
     public static boolean isNewEffectGroup(String group) {
-        if (newResource == null) loadNewResConfig();
-        if (newResource == null || newResource.isNewEffectGroupsNull()) return false;
-
-        for (String effectGroup : newResource.newEffectGroups) {
-            if (effectGroup.equals(group)) return true;
+        NewResource resource = loadedResource();
+        if (resource == null || resource.isNewEffectGroupsNull()) return false;
+
+        return containsGroup(resource.newEffectGroups, group);
+    }
+
+    public static void removeNewEffectGroup(String group) {
+        NewResource resource = loadedResource();
+        if (resource == null || resource.isNewEffectGroupsNull()) return;
+
+        // Only the first match is removed. The change is held in memory only and is lost the
+        // next time the config is reloaded from file.
+        removeFirstGroup(resource.newEffectGroups, group);
+    }
+
+    public static boolean isNewFilterGroup(String group) {
+        NewResource resource = loadedResource();
+        if (resource == null || resource.isNewFilterGroupsNull()) return false;
+
+        return containsGroup(resource.newFilterGroups, group);
+    }
+
+    public static void removeNewFilterGroup(String group) {
+        NewResource resource = loadedResource();
+        if (resource == null || resource.isNewFilterGroupsNull()) return;
+
+        removeFirstGroup(resource.newFilterGroups, group);
+    }
+
+    private static boolean containsGroup(Iterable<String> groups, String group) {
+        for (String name : groups) {
+            if (name.equals(group)) return true;
         }
 
         return false;
     }
 
-    public static void removeNewEffectGroup(String group) {
-        if (newResource == null) loadNewResConfig();
-        if (newResource.isNewEffectGroupsNull()) return;
-
-        Iterator<String> iterator = newResource.newEffectGroups.iterator();
+    private static void removeFirstGroup(Iterable<String> groups, String group) {
+        Iterator<String> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            String effectGroup = iterator.next();
-            // Only the first match is removed. The change is held in memory only and is lost the
-            // next time the config is reloaded from file.
-            if (effectGroup.equals(group)) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    public static boolean isNewFilterGroup(String group) {
-        if (newResource == null) loadNewResConfig();
-        if (newResource.isNewFilterGroupsNull()) return false;
-
-        for (String filterGroup : newResource.newFilterGroups) {
-            if (filterGroup.equals(group)) return true;
-        }
-
-        return false;
-    }
-
-    public static void removeNewFilterGroup(String group) {
-        if (newResource == null) loadNewResConfig();
-        if (newResource.isNewFilterGroupsNull()) return;
-
-        Iterator<String> iterator = newResource.newFilterGroups.iterator();
-        while (iterator.hasNext()) {
-            String filterGroup = iterator.next();
-            if (filterGroup.equals(group)) {
+            if (iterator.next().equals(group)) {
                 iterator.remove();
                 break;
             }
@@ -163,49 +179,39 @@
             return false;
         }
 
-        int lastShowLaunchCount = getPrefInt("lastShowLaunchCount", 0);
-        int showedCount = getPrefInt("showedCount", 0);
+        int lastShowLaunchCount = getPrefInt(PREF_LAST_SHOW_LAUNCH_COUNT, 0);
+        int showedCount = getPrefInt(PREF_SHOWED_COUNT, 0);
 
         if (showedCount != 0 && !isShowIntervalReached(launchCount, lastShowLaunchCount)) return false;
 
-        if (showedCount >= 4) return false;
-
-        return true;
+        return showedCount < MAX_SHOWED_COUNT;
     }
 
     /**
      * Increments the count and stores the launch number that isShowIntervalReached measures from.
      */
     public static void recordShown(int currentLaunchCount) {
-        int showedCount = getPrefInt("showedCount", 0);
-        putPrefInt("showedCount", showedCount + 1);
-
-        putPrefInt("lastShowLaunchCount", currentLaunchCount);
+        int showedCount = getPrefInt(PREF_SHOWED_COUNT, 0);
+        putPrefInt(PREF_SHOWED_COUNT, showedCount + 1);
+
+        putPrefInt(PREF_LAST_SHOW_LAUNCH_COUNT, currentLaunchCount);
     }
 
     public static void setShowedCount(int count) {
-        putPrefInt("showedCount", count);
+        putPrefInt(PREF_SHOWED_COUNT, count);
     }
 
     /**
      * With forceLoad true the file is read again, and any groups removed in memory come back.
      */
     public static List<NewResourceItem> getNewResourceItems(boolean forceLoad) {
-        if (newResource != null && !forceLoad) {
-            return newResource.newResourceItems;
-        } else {
-            loadNewResConfig();
-            return newResource == null ? null : newResource.newResourceItems;
-        }
+        NewResource resource = getNewResource(forceLoad);
+        return resource == null ? null : resource.newResourceItems;
     }
 
     public static NewResource getNewResource(boolean forceLoad) {
-        if (newResource != null && !forceLoad) {
-            return newResource;
-        } else {
-            loadNewResConfig();
-            return newResource == null ? null : newResource;
-        }
+        if (newResource == null || forceLoad) loadNewResConfig();
+        return newResource;
     }
 
     /**
@@ -230,7 +236,7 @@
 
     public static void updateConfigVersion(VersionConfig versionConfig) {
         if (versionConfig == null) return;
-        int existConfigVersion = ConfigManager.getInstance().getPrefInt("newResConfigVersion");
+        int existConfigVersion = ConfigManager.getInstance().getPrefInt(PREF_CONFIG_VERSION);
         // Only a strictly higher remote version starts a download.
         if (versionConfig.newResConfigVersion <= existConfigVersion) return;
 
@@ -250,10 +256,10 @@
         if (state != DownloadState.SUCCESS) return;
 
         tmpFile.renameTo(configFile);
-        ConfigManager.getInstance().putPrefInt("newResConfigVersion", newVersion);
+        ConfigManager.getInstance().putPrefInt(PREF_CONFIG_VERSION, newVersion);
 
         // With the count at 1, the prompt waits for the launch interval and allows up to three
-        // more showings before the limit of 4 is reached.
+        // more showings before the limit of MAX_SHOWED_COUNT (4) is reached.
         setShowedCount(1);
 
         downloadNewResources(true);
@@ -320,7 +326,7 @@
 
     private static boolean isShowIntervalReached(int currentLaunchCount, int lastShowLaunchCount) {
         // For example, current launch 5 and last launch 3 give 2, so the interval is reached.
-        return (currentLaunchCount - lastShowLaunchCount) >= 2;
+        return (currentLaunchCount - lastShowLaunchCount) >= SHOW_INTERVAL;
     }
 
 }
